Deleting or toggling an alarm trusts the list position captured when the row was touched. If the list has changed by the time the user confirms, for example because a second delete dialog for the same row was confirmed first, the app crashes with an index error or deletes a different alarm. A stale delete or toggle should do nothing and send nothing to the device.

Today a long press in onItemLongClick captures the row position and opens a confirmation dialog. When the user confirms, onSucceedListener calls mList.remove(position) and then sends the shortened list. Nothing checks that the position still refers to the alarm the user pressed, or that it is still inside the list. onCheckedChanged has the same weakness: mList.get(position).setAlarmStatus(isChecked) runs without a bounds check, although onItemClick already guards with mList.size() > position. The gap comes from the dialog. The list can shrink or shift between the long press and the confirmation, and a position number does not follow the alarm.

Take three alarms and two long-press dialogs for the third row, say from a quick double long press. Both capture position 2. Confirming the first removes index 2 and leaves two items. Confirming the second calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A subtler case: the user long-presses row 1 and then row 0, and confirms the row 0 dialog first. The list shifts, and confirming the row 1 dialog then deletes the alarm that was originally at index 2. The wrong list is sent to the device and later saved.

My plan is to bounds-check the position at the long press and open no dialog when it is out of range. Then I capture the AlarmClockBean itself as a final local and remove that object at confirmation. If mList.remove(target) returns false, the alarm has already gone, and the handler returns before it notifies the adapter or calls sendAlarmInfo. That way no loading dialog is shown and mSendAlarm is not set for a send that never happens. I could instead re-check the index at confirmation, but that only stops the crash. It would still delete the wrong alarm in the shifted case, so identity is the better key. remove(Object) relies on equals. If AlarmClockBean keeps Object's equals, the match is by identity. If it probably compares content, an equal twin would be removed instead, and that makes no difference to the list that is sent. One consequence: if refreshAlarmList has since refilled mList from SP with new instances and equals is identity-based, a pending confirmation finds nothing and does nothing. For a stale dialog that is the safe outcome. The user can simply long-press again.

For onCheckedChanged I add the same range check used elsewhere: a position below zero or at or past mList.size() returns early without sending. The comment about positions captured at the long press no longer holds, so I replace it with one that describes the lookup by alarm.

A test should confirm one dialog, then confirm a second dialog for the same alarm. The second should leave the list unchanged and send nothing. Confirming a dialog after an earlier row was deleted should remove exactly the pressed alarm. A toggle callback with a position equal to the list size should neither throw nor send.

@@ -101,12 +101,22 @@
 
     @Override
     public void onItemLongClick(final int position) {
+        // A long press on a position that is no longer in the list opens no dialog.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The alarm itself is remembered, not only its index, so a list that changes while the
+        // dialog is open cannot make the confirmation delete a different alarm.
+        final AlarmClockBean target = mList.get(position);
         HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.tips_title), View.VISIBLE).setContent(mContext.getString(R.string.delete_hint), true).setCancel(mContext.getString(R.string.cancel_bt), View.VISIBLE).setOk(mContext.getString(R.string.ok_bt), View.VISIBLE).setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
             @Override
             public void onSucceedListener(final View view) {
-                // The position is the one captured at the long press; the adapter is refreshed
-                // before the shortened list is sent.
-                mList.remove(position);
+                // The alarm pressed is looked up again at confirmation; if it is already gone, for
+                // example because another dialog for it was confirmed first, nothing is deleted or
+                // sent. Otherwise the adapter is refreshed before the shortened list is sent.
+                if (!mList.remove(target)) {
+                    return;
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -118,6 +128,10 @@
 
     @Override
     public void onCheckedChanged(final int position, final boolean isChecked) {
+        // A switch whose position is no longer in the list changes and sends nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Only the in-memory bean changes here; the saved copy is updated once the device reports
         // back.
         mList.get(position).setAlarmStatus(isChecked);
